The static data source entry class lets callers register simple sources only. The in-memory LRU cache, the persistent table source and the two-level cache are refused because they need settings, so a feature wanting its own cache must share the default ones with their fixed capacity and tables. Let callers register each of these three kinds under their own key, with their own capacity, table name and save-on-uninit choice as applicable. A non-positive capacity or a missing or empty table name should report failure. Basic registration and the five defaults must behave as they do today.

The entry class has one public way to add a source, registerSource with a key and an integer type. It refuses 4097, 2049 and 5121 at once and returns false. The comment beside that check gives the cause: these types read their settings from an argument, and this method always passes null. The refusal is therefore honest, but it is also a dead end, because nothing in the method's signature could carry a capacity or a table name.

The only place that supplies those settings is registerDefaults. It passes 100 for type 2049, the key string itself for type 4097, and a map holding a size, a table name and a flag for type 5121. So the knowledge of how to build these sources already exists in this class, but it is locked to three fixed keys. A screen that wants a small cache of its own has to share the default one, where its entries probably compete for the same hundred slots with everybody else's.

That sharing is real. The payment model binds the default LRU source together with the HTTP one, and the search history storage and the shopping cart handler both work on the default table source. The tab screens, by contrast, register private sources under their own keys with type 1025. I want the three configured kinds to be as easy to own privately as that one.

The shortest route is a third parameter of type Object on registerSource, handed straight to the creator. I decide against it. The caller would have to know that 2049 wants a number, 4097 wants a string and 5121 wants a map with three particular keys, and a mistake would compile without complaint. It would also spread the bare type numbers further through the program.

Instead I give each kind its own method with typed parameters: registerLruSource takes a capacity, registerDbSource takes a table name, and registerLruDbSource takes both plus the save flag. The signature then documents what is needed, and the map for 5121 stays an internal matter. Three methods cost more lines than one, but each is short and follows the same shape as the existing registration: fetch the manager, fetch its creator, return what the manager says.

The two-level case deserves the most care. The present comment warns that the flag key must be present for type 5121 to build anything. A caller assembling the map by hand could easily leave the flag out when it wants false, and would get no source for it. With a boolean parameter the entry is always put, whether the value is true or false, so that trap disappears. I keep the warning next to the line that puts the flag, since that is where somebody might be tempted to make it conditional.

Then there are the invalid settings. A capacity of zero or below makes no sense for a cache, and a null or empty string cannot name a table. I don't know how the creator treats such values, and I would rather not depend on it, so the new methods check first and return false. That matches how registerSource already reports a request it can't serve: a false result, with no exception. A small private helper holds the table name test because two methods need it.

I leave the key unchecked. The check at the top of registerSource looks only at the type, and a null key is the manager's business there. Treating it differently in the new methods would make two registration paths disagree over the same argument. What the manager does when a key is already taken also stays its own decision; that behaviour still has to be checked there, but the new methods return its answer unchanged.

Two sources over one table are a subtler hazard. The defaults use SOURCE_KEY_DB and SOURCE_KEY_LRU_DB as table names, so a caller passing either would probably read and write the same rows as the default source. I can't simply forbid those names, because registerDefaults itself needs them once it goes through the same methods. Sharing might even be intended in some odd case. I state in the method comments that a table name should not be shared with another source, and leave it at that.

Take registerSource("recent", 2049). Today the check matches 2049 and the result is false; afterwards the comparison is against a named constant with the same value, so the result is still false. The new route is registerLruSource("recent", 20): 20 is above zero, so the creator receives type 2049 with the argument 20, and the manager's boolean comes back. With a capacity of 0 the method returns false before it touches the manager.

For the two-level kind, registerLruDbSource("drafts", 30, "drafts_table", true) puts 30, "drafts_table" and true under the three existing parameter keys and asks for type 5121. With an empty string as the table name the answer is false and no map is built. Callers that pass 1025, as the order and coupon tabs do, never match the check and carry on as before.

I also want registerDefaults to use the new methods for its three configured sources, so that there is one way of building each kind. The order stays cross-page, LRU, table, HTTP, two-level. The values stay too: the capacity is 100 for both caches, now held in one named constant, each table is named after its key, and the flag is false. All of these pass the new checks, so the creator gets equal arguments. The cross-page and HTTP sources keep their direct calls, because the HTTP one passes its key as an argument and belongs to none of the three kinds.

The three type numbers become private constants, since each now appears both in the refusal and in a registering method. I keep them private: callers no longer need the numbers for these kinds, and publishing them would invite people back to the method that rejects them. The comment on registerSource has to change as well, because simply saying that these types can't be registered there is less useful than naming the methods that take them. The class overview at the top should mention the configurable caches for the same reason.

A test should pin down the boundary and the compatibility. Capacities of 0 and -1 must give false and 1 must reach the creator; null and empty table names must give false for both methods that take one. The argument for 5121 should contain the flag key for true and for false alike. Registering the defaults should still make five registrations in the same order with the same arguments, and registerSource should keep returning false for 4097, 2049 and 5121. These tests probably need a substitute manager behind the application instance, as every registration goes through it.

@@ -1,5 +1,6 @@
 /*
  * Static entry points over the application's DataSourceManager: registering and removing sources,
+ * including memory, table and two-level caches built with the caller's own settings,
  * installing the five default sources, building CacheLoader binders over registered sources, and
  * forwarding query and store calls to sources that implement SourceAccess. Every method fetches
  * the manager through the application instance on each call.
@@ -16,8 +17,14 @@
  *
  */
 public class DataSources {
-    /**
-     * 注册一个基本的数据源，类型4097、2049、5121需要参数，不能由此注册
+    // 需要参数的数据源类型
+    private static final int TYPE_LRU = 2049;
+    private static final int TYPE_DB = 4097;
+    private static final int TYPE_LRU_DB = 5121;
+
+    /**
+     * 注册一个基本的数据源，类型4097、2049、5121需要参数，不能由此注册，
+     * 请分别使用registerDbSource、registerLruSource、registerLruDbSource
      * @param key 数据源key
      * @param type 数据源类型
      * @see {@link DataSourceCreator}
@@ -25,8 +32,8 @@
      */
     public static boolean registerSource(Object key, int type) {
         // These types read their settings from the argument, and this method always passes null,
-        // so they are rejected up front.
-        if (type == 4097 || type == 2049 || type == 5121) {
+        // so they are rejected up front. Each of them has its own register method.
+        if (type == TYPE_DB || type == TYPE_LRU || type == TYPE_LRU_DB) {
             return false;
         }
         DataSourceManager manager = BNApplication.getInstance().getDataSourceManager();
@@ -46,6 +53,65 @@
     }
 
     /**
+     * 注册一个内存LRU缓存数据源
+     * @param key 数据源key
+     * @param capacity 缓存容量，必须大于0
+     * @return 是否注册成功，容量无效时为false
+     */
+    public static boolean registerLruSource(Object key, int capacity) {
+        if (capacity <= 0) {
+            return false;
+        }
+        DataSourceManager manager = BNApplication.getInstance().getDataSourceManager();
+        DataSourceCreator creator = manager.getSourceCreator();
+        return manager.registerSource(key, creator.createSource(TYPE_LRU, capacity));
+    }
+
+    /**
+     * 注册一个磁盘持久化数据源
+     * @param key 数据源key
+     * @param tableName 存储用的表名，不能为空，不应与其他数据源共用
+     * @return 是否注册成功，表名无效时为false
+     */
+    public static boolean registerDbSource(Object key, String tableName) {
+        if (!hasTableName(tableName)) {
+            return false;
+        }
+        DataSourceManager manager = BNApplication.getInstance().getDataSourceManager();
+        DataSourceCreator creator = manager.getSourceCreator();
+        return manager.registerSource(key, creator.createSource(TYPE_DB, tableName));
+    }
+
+    /**
+     * 注册一个二级缓存数据源（内存LRU加磁盘持久化）
+     * @param key 数据源key
+     * @param capacity 内存缓存容量，必须大于0
+     * @param tableName 存储用的表名，不能为空，不应与其他数据源共用
+     * @param saveOnUninit 反初始化时是否保存
+     * @return 是否注册成功，容量或表名无效时为false
+     */
+    public static boolean registerLruDbSource(Object key, int capacity, String tableName,
+            boolean saveOnUninit) {
+        if (capacity <= 0 || !hasTableName(tableName)) {
+            return false;
+        }
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put(DataSourceCreator.PARAM_LRUDB_SIZE, capacity);
+        params.put(DataSourceCreator.PARAM_LRUDB_DBNAME, tableName);
+        // The flag key must be present for type 5121 to build anything, so it is put even when
+        // the value is false.
+        params.put(DataSourceCreator.PARAM_LRUDB_SAVE_ON_UNINIT, saveOnUninit);
+        DataSourceManager manager = BNApplication.getInstance().getDataSourceManager();
+        DataSourceCreator creator = manager.getSourceCreator();
+        return manager.registerSource(key, creator.createSource(TYPE_LRU_DB, params));
+    }
+
+    // Neither null nor an empty string can name a table.
+    private static boolean hasTableName(String tableName) {
+        return tableName != null && tableName.length() > 0;
+    }
+
+    /**
      * Return values are ignored, so one failed registration, such as the HTTP source when there is
      * no mapi service, leaves the others in place.
      */
@@ -55,19 +121,14 @@
         // 跨页面数据源
         manager.registerSource(SOURCE_KEY_CROSS_PAGE, creator.createSource(1025, null));
         // 内存LRU缓存数据源
-        manager.registerSource(SOURCE_KEY_LRU, creator.createSource(2049, 100));
+        registerLruSource(SOURCE_KEY_LRU, DEFAULT_LRU_CAPACITY);
         // 磁盘持久化数据源
-        manager.registerSource(SOURCE_KEY_DB, creator.createSource(4097, SOURCE_KEY_DB));
+        registerDbSource(SOURCE_KEY_DB, SOURCE_KEY_DB);
         // 网络数据源
         manager.registerSource(SOURCE_KEY_HTTP, creator.createSource(1028, SOURCE_KEY_HTTP));
         // 二级缓存数据源
-        HashMap<String, Object> maps = new HashMap<String, Object>();
-        // Two-level cache with capacity 100, a table named after its own key, and no save on
-        // uninit; the flag key must be present for type 5121 to build anything.
-        maps.put(DataSourceCreator.PARAM_LRUDB_SIZE, 100);
-        maps.put(DataSourceCreator.PARAM_LRUDB_DBNAME, SOURCE_KEY_LRU_DB);
-        maps.put(DataSourceCreator.PARAM_LRUDB_SAVE_ON_UNINIT, false);
-        manager.registerSource(SOURCE_KEY_LRU_DB, creator.createSource(5121, maps));
+        // The table is named after the source's own key, and nothing is saved on uninit.
+        registerLruDbSource(SOURCE_KEY_LRU_DB, DEFAULT_LRU_CAPACITY, SOURCE_KEY_LRU_DB, false);
     }
 
     // 默认数据源常量
@@ -76,6 +137,9 @@
     public static final String SOURCE_KEY_DB = "SOURCE_KEY_DB";
     public static final String SOURCE_KEY_HTTP = "SOURCE_KEY_HTTP";
     public static final String SOURCE_KEY_LRU_DB = "SOURCE_KEY_LRU_DB";
+
+    // 默认数据源的LRU缓存容量
+    private static final int DEFAULT_LRU_CAPACITY = 100;
 
     /**
      * 创建CacheLoader并绑定到指定的数据源
